The details-page tests never check that a like survives the page being recreated, such as on rotation. A recreated page that forgot the member's like, or showed a stale count, would pass every case today. A few checks are also loose. After the like is taken back, the server count is never compared with the start value. After folding the introduction again, the open section is never confirmed hidden. The page with no login is only checked for the company name, not for the like count. Building the page and keeping its controller for a recreation should also be done one way, not copied per test.

The tests open the page through a static `open` helper that builds an intent with the id as the string extra "activityId", runs `setup()` and returns only the activity. That is enough for tests that look at one instance. It is not enough for a test that wants to recreate the page, because the controller is thrown away. The photo test shows this: it builds the same intent by hand, with its own `Application` and `Intent` locals, so that it can keep the `ActivityController` and hand it to `Contests.photoAcrossRecreation`.

What no test covers is the like state across a recreation. The first test proves that one instance toggles correctly: the label goes from `likes` to `likes + 1` and back, and `ActivityApi.isLiked` follows. A rotated page builds a new fragment that has to load both the count and the member's liked state again. If it showed the start count, or thought the activity was unliked so that the next click tried to like it a second time, no current case would notice. That is the gap I want to close with a new test.

To support it I split the helper. A new `start(String)` builds the intent and returns the set-up controller, and `open` becomes `start(activityId).get()`, so every existing caller of `open` gets exactly what it got before. I prefer this to adding a boolean or a second return path to `open`, because the controller is the natural thing to hand back. The photo test can then use `start` instead of repeating the intent code. Its extra and its behaviour stay the same, and only the hand-built lines go. I leave the button id comment and the helper call there alone.

The new test signs in, reads the server count first as the existing like test does, starts the controller and waits for the label to begin with `likes + " "`. It clicks `ll_active_details_like` and waits for `likes + 1`. Then it calls `controller.recreate()`. Robolectric's `get()` returns the new instance after that, so every condition reads through `controller.get()` rather than a captured activity. After the recreation it waits for the company name and the `likes + 1` label together. It also asserts that `ActivityApi.isLiked` still reports the like.

It then clicks like on the recreated instance and expects the label to return to `likes`. The server should no longer report a like, and the server count should equal `likes`. This last click is the real check that the recreated page knows the member already liked the activity. It probably loads that state from the server when it opens, which is what the first test's toggling suggests. It also puts the shared contest back where it started for the tests that follow.

Take a start count of 4. Under the present tests, a recreated page that showed "4 ..." after a like would go unnoticed, since no test checks the like label after a recreation. Under the new test the condition wants a prefix of "5 ", so a stale "4 ..." makes `waitFor` return false and the test fails. Likewise, a recreated page that treats the next click as a new like would push the label to "6 ..." instead of "4 ...". The unlike wait would then fail.

There are smaller gaps in the existing cases. In the first test, after the second click takes the like back, only `isLiked` is checked against the server. The server count itself is not compared with `likes`, although it is compared after the like. I add `assertEquals(likes, ActivityApi.getLikeCount(id))` there so the count is pinned in both directions.

The folding check is one-sided in the same way. After `ll_details_open` is clicked, the test asserts that `ll_details_close` is visible again, but not that the open section has gone. A page that showed both would pass. I add the GONE assertion for `ll_details_open`, which mirrors the check made after unfolding.

The page with no stored login only waits for the company name today. The like count is read from the server whether or not anyone is signed in, so I read `ActivityApi.getLikeCount` after clearing the login. The test then waits for the label to start with that count as well. This shows that the count section loads without a member, not just the header. I keep the existing company-name condition and join the new one to it with `&&`, so nothing is loosened.

No new imports are needed. `ActivityController`, `ActivityApi`, `Members`, `Application` and `Intent` are all imported already, and `Application` and `Intent` stay in use inside `start`. The `waitFor`, `Condition` and `text` helpers are used in the same way as elsewhere in the file. The recreation test does assume that the recreated page loads again without further looper work beyond what `waitFor` does. That matches how the photo test relies on a recreated page in the same setup, but it still has to be checked when the test first runs.

@@ -42,13 +42,20 @@
 
 	/**
 	 * Builds and resumes the page with the id as a string extra, as the tests elsewhere do for
-	 * this screen.
+	 * this screen, and keeps the controller so a test can recreate the page.
 	 */
-	static ActiveDetails open(String activityId) {
+	static ActivityController<ActiveDetails> start(String activityId) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, ActiveDetails.class);
 		intent.putExtra("activityId", activityId);
-		return Robolectric.buildActivity(ActiveDetails.class, intent).setup().get();
+		return Robolectric.buildActivity(ActiveDetails.class, intent).setup();
+	}
+
+	/**
+	 * Builds and resumes the page as {@link #start(String)} does and returns only the activity.
+	 */
+	static ActiveDetails open(String activityId) {
+		return start(activityId).get();
 	}
 
 	@Test
@@ -76,6 +83,7 @@
 		assertEquals(View.GONE, details.findViewById(R.id.ll_details_close).getVisibility());
 		details.findViewById(R.id.ll_details_open).performClick();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_details_close).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.ll_details_open).getVisibility());
 
 		// The first click likes the activity: the label and the server count both go up by one.
 		details.findViewById(R.id.ll_active_details_like).performClick();
@@ -96,6 +104,7 @@
 			}
 		}));
 		assertFalse(ActivityApi.isLiked(id, me.getId()));
+		assertEquals(likes, ActivityApi.getLikeCount(id));
 
 		details.findViewById(R.id.btn_showall_photo).performClick();
 		Intent all = nextStarted(details);
@@ -108,10 +117,14 @@
 	public void showsTheActivityWithNoMemberSignedIn() throws Exception {
 		// No login is stored, and the page still loads the activity's details.
 		AppPreferences.clearMembers(RuntimeEnvironment.getApplication());
-		final ActiveDetails details = open(String.valueOf(Contests.CONTEST));
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return "企业:西湖文旅".equals(text(details, R.id.tv_details_companyname));
+		final String id = String.valueOf(Contests.CONTEST);
+		// The like count comes from the server whether or not anyone is signed in.
+		final int likes = ActivityApi.getLikeCount(id);
+		final ActiveDetails details = open(id);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "企业:西湖文旅".equals(text(details, R.id.tv_details_companyname))
+						&& text(details, R.id.tv_activity_likenum).startsWith(likes + " ");
 			}
 		}));
 	}
@@ -158,12 +171,48 @@
 	}
 
 	@Test
+	public void keepsTheLikeWhenThePageIsRecreated() throws Exception {
+		final Members me = Contests.signIn("转屏点赞");
+		final String id = String.valueOf(Contests.CONTEST);
+		final int likes = ActivityApi.getLikeCount(id);
+		final ActivityController<ActiveDetails> controller = start(id);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return text(controller.get(), R.id.tv_activity_likenum).startsWith(likes + " ");
+			}
+		}));
+		controller.get().findViewById(R.id.ll_active_details_like).performClick();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return text(controller.get(), R.id.tv_activity_likenum).startsWith((likes + 1) + " ");
+			}
+		}));
+
+		// The recreated page loads the details again and still shows the like already made.
+		controller.recreate();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return "企业:西湖文旅".equals(text(controller.get(), R.id.tv_details_companyname))
+						&& text(controller.get(), R.id.tv_activity_likenum).startsWith((likes + 1) + " ");
+			}
+		}));
+		assertTrue(ActivityApi.isLiked(id, me.getId()));
+
+		// A click on the recreated page takes the like back rather than liking a second time.
+		controller.get().findViewById(R.id.ll_active_details_like).performClick();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return text(controller.get(), R.id.tv_activity_likenum).startsWith(likes + " ");
+			}
+		}));
+		assertFalse(ActivityApi.isLiked(id, me.getId()));
+		assertEquals(likes, ActivityApi.getLikeCount(id));
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheScreenWasRecreatedGoesToTheReleaseScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Contests.signIn("转屏拍活动");
-		Intent intent = new Intent(app, ActiveDetails.class);
-		intent.putExtra("activityId", String.valueOf(Contests.CONTEST));
-		ActivityController<ActiveDetails> controller = Robolectric.buildActivity(ActiveDetails.class, intent).setup();
+		ActivityController<ActiveDetails> controller = start(String.valueOf(Contests.CONTEST));
 		// The camera button on this page is R.id.btn_takePhoto_active_derails; the helper clicks
 		// it, recreates the page and returns the photo written for it.
 		File photo = Contests.photoAcrossRecreation(controller, R.id.btn_takePhoto_active_derails);
